An action sheet opened with an empty list of actions crashes with NoSuchElementException while its rows are being built. Callers that assemble their actions at run time can end up with none, so the sheet should open without rows instead, leaving cancel usable.

populateActions takes an iterator over items and adds the first row before it asks whether there is one. Only the later rows sit behind hasNext(). That shape exists to put a divider between rows and none before the first, but it makes an empty collection fatal: iterator.next() throws NoSuchElementException. The Javadoc states this as a precondition, yet a caller that filters its actions can reach it easily, and the exception comes up while the view is being built, probably far from the code that chose the list.

I want the empty case to fall out of the loop rather than be a special branch. Wrapping the first addActionItem call in a hasNext() check would work, but it keeps two calls that add a row and a counter maintained by hand beside the iterator. Counting through items by position covers both: the divider goes in whenever index is above 0, and the loop variable is the tap index itself. Rejecting an empty collection when the sheet is shown would only move the crash, and quietly not showing it would probably leave the caller waiting for a result.

With an empty list, the present lines throw on the first next(). The new lines never enter the loop, so actions receives no children. With "A" and "B", both forms give row A with index 0, a divider, then row B with index 1. A single string still gives one row and no divider.

The Javadoc has to stop demanding at least one entry, and the Iterator import goes because nothing else here should need it. An empty sheet has no selected entry, so a caller should ask for the selected item only after a positive result; I still have to check that callers do so. A test should open the sheet with an empty list and expect no children in the container, and also pin the child count and tap indices for two or three strings.

@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 public class ActionSheetDialog extends BaseDialog {
     /**
@@ -68,19 +67,17 @@
 
     /**
      * Builds the rows as item, divider, item, and so on: for three strings the container gets five
-     * children, with tap indices 0, 1 and 2. The first next() has no hasNext() check, so items
-     * must hold at least one entry or NoSuchElementException is thrown.
+     * children, with tap indices 0, 1 and 2. An empty items list adds no children at all.
      */
     private void populateActions(View view){
         LinearLayout actions = view.findViewById(AppResources.Id.actions);
-        Iterator<String> iterator = items.iterator();
-        int index = 0;
-        addActionItem(actions, iterator.next(), index);
-        while (iterator.hasNext()){
-            addDivider(actions);
-            // Pre-increment keeps each row's index equal to its position in items, so dividers are
-            // never counted.
-            addActionItem(actions, iterator.next(), ++index);
+        for (int index = 0; index < items.size(); index++){
+            // Every row but the first is preceded by a divider; index is the position in items, so
+            // dividers are never counted.
+            if (index > 0){
+                addDivider(actions);
+            }
+            addActionItem(actions, items.get(index), index);
         }
     }
 
